GraphSwitch accepts any Integer as an FC port count, so a negative number of ports is stored as readily as a real one. Topology totals are summed from these counts, so one bad value quietly lowers a total and nothing points to where it came from. All four port counts, and their V2 companions, should refuse a negative value with an IllegalArgumentException that says which count was wrong and what was passed, leaving the stored value as it was. Zero and null must stay acceptable, since null means the count was never set. The comments should state the rule.

The four port counts on GraphSwitch are plain Integer fields, and each has a setter that assigns its argument without looking at it. The same is true of the four V2 setters. The comment on NumOfFCPortsInUseV2 gives null a meaning of its own: the value was never set, which is not the same as zero. Nothing is said about a number below zero, and nothing stops one.

A negative number of ports has no meaning, so a value like that can only come from a mistake further up, such as a bad subtraction or a marker value passed on as if it were a count. The setter is the first place in this class where the value can be seen for what it is. Once it is stored, the getter hands it out as an ordinary count and the link to whoever supplied it is lost.

The consequences are easy to miss because the consumers do arithmetic. GraphModelDataPath adds getNumOfFCPortsInUse().intValue() into a running total and does the same with the two abnormal counts, and JTopoBoxSwitch reads getNumOfFCPortsEmpty() straight into an int. None of that fails on a negative number. It just produces a total that is too small, which looks believable on a screen.

Take setNumOfFCPortsInUse with Integer -1. Today the field becomes -1, the getter returns -1, and a total that already holds 12 from another switch drops to 11 when this count is added. With the check in place the call throws IllegalArgumentException with the message "NumOfFCPortsInUse must not be negative: -1", and the field keeps whatever it held before, because the check runs before the assignment.

Now take the values that must not change. Integer 0 is stored as 0 today and still is, because the comparison is strictly less than zero. Null is stored as null today and still is, because the check only looks at the number when there is one. A positive count such as 24 goes through untouched, and the very same Integer object is stored, since the helper returns its argument.

I considered turning a negative number into null, on the theory that it probably means unknown. That would be worse for the callers I know of: they unbox the result directly, so a null would surface as a NullPointerException in summing or painting code, far from the source. It would also be a guess about intent. Null already has a defined meaning here, and a supplier who wants it can pass it.

Clamping to zero is the other tempting choice, and I reject it too. Zero is a real statement about a switch, that it has no ports in that state, so clamping would replace an obviously wrong value with a plausible wrong one. The point is to make the mistake visible at the call that makes it, and an IllegalArgumentException is the usual way to say that an argument is outside the permitted range.

I also thought about checking the counts against each other, for example that the abnormal ports in use do not exceed the ports in use. The setters are separate and can be called in any order, so such a check would depend on which one runs first and could reject a perfectly good sequence. Whether the abnormal figure is really a subset of the other is also only probable. Each count being zero or more is true on its own, whatever the order, so that is as far as I go.

The V2 setters get the same rule. They are public, they hold the same kind of number, and the V2 value exists to stand next to the primary one, so letting a negative through there would leave half the hole open. The message uses the V2 name in that case, so setNumOfFCPortsEmptyV2 with Integer -3 reports "NumOfFCPortsEmptyV2 must not be negative: -3" and cannot be confused with the primary count.

Eight setters with the same condition call for one small private static helper that takes the name and the value and returns the value. That keeps each setter a single assignment and keeps the wording of the message in one place. The comment on the count field gains a sentence about the rule, and each of the eight setters documents the exception along with what null does, since a caller would otherwise learn about it only by running into it.

One path deserves care. The fields are protected, so a subclass could still assign a negative number directly and bypass the rule. Copying or merging such a switch probably goes through these setters, and would then throw at that point rather than carry the bad number along. I find that acceptable, but it should be checked that no loader uses a negative number as a deliberate marker for unknown; if one does, it should pass null instead, and its consumers would then have to cope with null.

A test should cover each of the eight setters with -1, and assert both the exception and that a count set earlier, say 5, is still returned afterwards. It should check that the message contains the right name, because a copied name is the likeliest slip among eight nearly identical setters. It should also pin down that 0 and null are accepted and come back unchanged from the getters, so that nobody later tightens the comparison or gives null a different meaning by accident.

@@ -118,7 +118,8 @@
    /** The number of FC ports in use. */
    protected Integer NumOfFCPortsInUse;
    /**
-    * Counts are Integer objects, so null means the value was never set rather than zero.
+    * Counts are Integer objects, so null means the value was never set rather than zero. A count
+    * that is set is zero or more; the setters reject a negative one.
     */
    protected Integer NumOfFCPortsInUseV2;
 
@@ -553,6 +554,24 @@
       WithBladeV2 = value;
    }
 
+   /**
+    * Check a port count before it is stored. Null is let through, because it stands for a count
+    * that was never set, and zero is a real count.
+    *
+    * @param name the name of the count, used in the exception message
+    * @param value the count to check, or null
+    * @return the same value, so that a setter can store it directly
+    * @throws IllegalArgumentException if the value is negative
+    */
+   private static Integer checkPortCount(String name, Integer value)
+   {
+      if (value != null && value.intValue() < 0)
+      {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
    /** Get the number of FC ports in use. */
    public Integer getNumOfFCPortsInUse()
    {
@@ -564,15 +583,24 @@
       return NumOfFCPortsInUseV2;
    }
 
-   /** Set the number of FC ports in use. */
+   /**
+    * Set the number of FC ports in use; null means never set.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setNumOfFCPortsInUse(Integer value)
    {
-      NumOfFCPortsInUse = value;
-   }
-
+      NumOfFCPortsInUse = checkPortCount("NumOfFCPortsInUse", value);
+   }
+
+   /**
+    * Set the V2 number of FC ports in use; null clears it.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setNumOfFCPortsInUseV2(Integer value)
    {
-      NumOfFCPortsInUseV2 = value;
+      NumOfFCPortsInUseV2 = checkPortCount("NumOfFCPortsInUseV2", value);
    }
 
    /** Get the number of abnormal FC ports in use. */
@@ -586,15 +614,24 @@
       return NumOfAbnormalFCPortsInUseV2;
    }
 
-   /** Set the number of abnormal FC ports in use. */
+   /**
+    * Set the number of abnormal FC ports in use; null means never set.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setNumOfAbnormalFCPortsInUse(Integer value)
    {
-      NumOfAbnormalFCPortsInUse = value;
-   }
-
+      NumOfAbnormalFCPortsInUse = checkPortCount("NumOfAbnormalFCPortsInUse", value);
+   }
+
+   /**
+    * Set the V2 number of abnormal FC ports in use; null clears it.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setNumOfAbnormalFCPortsInUseV2(Integer value)
    {
-      NumOfAbnormalFCPortsInUseV2 = value;
+      NumOfAbnormalFCPortsInUseV2 = checkPortCount("NumOfAbnormalFCPortsInUseV2", value);
    }
 
    /** Get the number of FC ports empty. */
@@ -608,15 +645,24 @@
       return NumOfFCPortsEmptyV2;
    }
 
-   /** Set the number of FC ports empty. */
+   /**
+    * Set the number of FC ports empty; null means never set.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setNumOfFCPortsEmpty(Integer value)
    {
-      NumOfFCPortsEmpty = value;
-   }
-
+      NumOfFCPortsEmpty = checkPortCount("NumOfFCPortsEmpty", value);
+   }
+
+   /**
+    * Set the V2 number of FC ports empty; null clears it.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setNumOfFCPortsEmptyV2(Integer value)
    {
-      NumOfFCPortsEmptyV2 = value;
+      NumOfFCPortsEmptyV2 = checkPortCount("NumOfFCPortsEmptyV2", value);
    }
 
    /** Get the number of abnormal FC ports empty. */
@@ -630,14 +676,23 @@
       return NumOfAbnormalFCPortsEmptyV2;
    }
 
-   /** Set the number of abnormal FC ports empty. */
+   /**
+    * Set the number of abnormal FC ports empty; null means never set.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setNumOfAbnormalFCPortsEmpty(Integer value)
    {
-      NumOfAbnormalFCPortsEmpty = value;
-   }
-
+      NumOfAbnormalFCPortsEmpty = checkPortCount("NumOfAbnormalFCPortsEmpty", value);
+   }
+
+   /**
+    * Set the V2 number of abnormal FC ports empty; null clears it.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setNumOfAbnormalFCPortsEmptyV2(Integer value)
    {
-      NumOfAbnormalFCPortsEmptyV2 = value;
+      NumOfAbnormalFCPortsEmptyV2 = checkPortCount("NumOfAbnormalFCPortsEmptyV2", value);
    }
 }
